The third news header does nothing useful for the screen that hosts it. Its left icon and its lal icon are looked up but never react to taps. A mine tap goes through the login checks, but when it is let through the final step is empty, so nothing opens. The search box always navigates on its own, and the host cannot take it over.

The hosting screen should be able to register one callback object with the header. That object should be told about left and lal taps. It should be told when a mine tap has cleared login. It should also be able to take over a search tap.

Without a registered object, search must keep working exactly as it does today.

Right now `initViews` finds four views: `searchContainer`, `leftIcon`, `mineIcon` and `lalIcon`. Only two of them get click listeners. The search container's listener calls `openSearchFromMine`, which always builds the route "/search/search_activity" through ARouter. The mine icon's listener calls `onMineClick`. The left icon and the lal icon are stored in fields and then ignored, so tapping them has no effect in this class.

The mine path is the more important gap. `onMineClick` makes a call join point from `goMineCallPart` and hands `LoginAspect.checkLogin` a closure that ends in `runGoMineCallAdvice`. That method calls `goMine`. `goMine` makes an execution join point and hands `checkLogin` a second closure, whose body is `emptyGoMineAdvice`. That method has an empty body.

So when both checks proceed, the chain reaches a method that does nothing. The header does the work of gating a mine tap behind login, then throws the result away. A host screen has no way to learn that the tap was accepted. That is the point at which it would open the user's own page.

I want one listener type that the host can register on the header, covering all four tap targets. It is a public nested interface with four methods. `onSearchClick(View)` returns a boolean so the host can consume the tap. `onLeftIconClick(View)` and `onLalIconClick(View)` report plain taps. `onMineConfirmed()` carries no view, because it fires after the login chain rather than from the touch itself.

A public setter and getter, `setOnHeaderClickListener` and `getOnHeaderClickListener`, hold it in a private field. A null value means no listener, and the header then falls back to its built-in behaviour.

The mine notification has to live in `emptyGoMineAdvice`. Doing it in `goMine` after `checkLogin` returns would be wrong. `checkLogin` returns whether or not it proceeded the closure, so `goMine` cannot tell an accepted tap from a blocked one. The advice body, on the other hand, runs only when the execution closure is proceeded.

I keep the method's name and signature. The `NewsHeaderView3$AjcClosure1` closure probably invokes it by that exact name with a target and a join point. Renaming it would break the call that `NewsHeaderView3$AjcClosure1` makes to it. The method is static, but it receives the header as `target`, so it can read `target.headerClickListener` directly. Private access from a static method of the same class is fine. Its javadoc currently says it is empty and runs no code of this class. I rewrite that to say the body now reports the confirmed tap, and that the name stays because the closure calls it.

The file's top comment also calls `emptyGoMineAdvice` "the empty" body. I correct that sentence and add one about the listener. I leave the description of the two login checks as it is, because nothing about them changes.

The search tap should stay identical for existing hosts. So the search container's lambda now goes through a small private `onSearchClick(View)`. If a listener is set and returns true from its `onSearchClick`, the method returns. Otherwise it calls the unchanged `openSearchFromMine`.

Example: with no listener, a search tap builds "/search/search_activity" and navigates, exactly as today. With a listener that returns false, the listener sees the view and the same navigation follows. With a listener that returns true, no ARouter call happens at all.

The left and lal icons get listeners in `initViews` that call private `onLeftIconClick` and `onLalIconClick`. Each one forwards to the listener if one is present and does nothing otherwise. Every dispatch reads the field into a local first and only then checks for null. A host that clears the listener from inside a callback then cannot cause a null dereference halfway through the dispatch.

The listener is read at tap time, not captured in `initViews`. So it does not matter whether the host registers before or after the views are ready.

Now a logged-in user tapping mine, where `checkLogin` presumably proceeds both times. Today the chain ends in `emptyGoMineAdvice` and nothing visible happens. With the new lines, that same path calls `onMineConfirmed()` exactly once. Only the innermost closure reaches the advice; the outer closure's `runGoMineCallAdvice` just calls `goMine`.

If `checkLogin` does not proceed at either stage, probably because the user is not logged in and gets sent to a login screen, the advice never runs. The listener then hears nothing. A direct call to the public `goMine` passes only the execution check, and on success it also reaches the advice and notifies. The interface javadoc says so, so hosts are not surprised to get the callback without a tap.

One side effect needs attention. Calling `setOnClickListener` on an `ImageView` makes it clickable. From now on, taps on the left and lal icons are consumed by the icons instead of falling through to whatever lies behind them. In this header that should be harmless, since the icons sit inside the header's own layout, which probably has no click handling of its own. Still, it is a real behavioural difference from today.

I considered wiring those two icons only when a listener is present. But clearing the listener would then have to undo clickability, and the layout may already declare that attribute, so the simpler always-wired form is safer. Taps on those icons with no listener simply do nothing, which is what the user sees today anyway.

Throwables are unaffected. An exception thrown from `onMineConfirmed` propagates through the proceed call into `checkLogin`, and from there through the existing `rethrow` in `goMine` and `onMineClick`. That matches how any failure in the closure chain already travels.

The static join point parts, the closure flags and the `Factory.makeJP` arguments all stay as they are. Nothing in the join point metadata needs to change for this.

A test should pin down several cases. First, with no listener, a search click still reaches ARouter with "/search/search_activity". Second, a listener returning true suppresses that navigation, and one returning false does not. Third, left and lal clicks reach their callbacks with the tapped view. Finally, with a `LoginAspect` stub that proceeds, `onMineConfirmed` fires once per mine tap; with a stub that does not proceed, it never fires. The last case also shows that clearing the listener with null before a tap leaves every path silent except search.

@@ -2,8 +2,11 @@
  * Header variant with search, a left icon, a mine icon and one more icon. A mine tap does not call
  * goMine directly. Instead, onMineClick builds a call join point and hands LoginAspect.checkLogin
  * a closure that calls goMine when proceeded. goMine then builds an execution join point and hands
- * checkLogin a second closure whose body is the empty emptyGoMineAdvice. A mine tap therefore
- * passes two login checks in turn. Whether each step continues is decided inside checkLogin.
+ * checkLogin a second closure whose body is emptyGoMineAdvice. A mine tap therefore passes two
+ * login checks in turn. Whether each step continues is decided inside checkLogin. Once the tap is
+ * let through, emptyGoMineAdvice tells the registered OnHeaderClickListener that the mine page may
+ * be opened. Taps on the search box, the left icon and the lal icon are reported to the same
+ * listener; the search box keeps its own navigation unless the listener consumes the tap.
  */
 package com.fenmevik.component.newstwo.newsheaderview;
 
@@ -30,6 +33,8 @@
     ImageView leftIcon;
     ImageView mineIcon;
     ImageView lalIcon;
+    // Receives taps on this header; null means the header only does its built-in navigation
+    private OnHeaderClickListener headerClickListener;
 
     static {
         // Both join point parts are built once when the class loads, before any click can create
@@ -63,6 +68,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener that receives taps on this header, or clears it when listener is null.
+     * Without a listener, search taps open the search page and the other taps have no visible
+     * effect beyond the login checks on mine.
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    @Nullable
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return headerClickListener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.newstwo_headerview_three;
@@ -83,14 +102,42 @@
 
         // As in NewsHeaderView2, this layout's iv_top_search must be a ViewGroup for the cast to
         // succeed.
-        searchContainer.setOnClickListener((v) -> openSearchFromMine(v));
+        searchContainer.setOnClickListener((v) -> onSearchClick(v));
         mineIcon.setOnClickListener((v) -> onMineClick(v));
+        leftIcon.setOnClickListener((v) -> onLeftIconClick(v));
+        lalIcon.setOnClickListener((v) -> onLalIconClick(v));
 
         onViewReady();
     }
 
     private static void openSearchFromMine(View view) {
         ARouter.getInstance().build("/search/search_activity").navigation();
+    }
+
+    /**
+     * Lets the listener take over a search tap. The search page opens unless the listener
+     * returns true.
+     */
+    private void onSearchClick(View v) {
+        OnHeaderClickListener listener = headerClickListener;
+        if (listener != null && listener.onSearchClick(v)) {
+            return;
+        }
+        openSearchFromMine(v);
+    }
+
+    private void onLeftIconClick(View v) {
+        OnHeaderClickListener listener = headerClickListener;
+        if (listener != null) {
+            listener.onLeftIconClick(v);
+        }
+    }
+
+    private void onLalIconClick(View v) {
+        OnHeaderClickListener listener = headerClickListener;
+        if (listener != null) {
+            listener.onLalIconClick(v);
+        }
     }
 
     /**
@@ -129,10 +176,15 @@
     }
 
     /**
-     * Body of the execution closure. It is empty, so proceeding the goMine closure runs no code of
-     * this class.
+     * Body of the execution closure, run by NewsHeaderView3$AjcClosure1 only when checkLogin
+     * proceeds the goMine closure. It keeps its name because that closure calls it by name. It
+     * reports the accepted mine tap to the header's listener, if one is set.
      */
     static final void emptyGoMineAdvice(NewsHeaderView3 target, JoinPoint joinPoint) {
+        OnHeaderClickListener listener = target.headerClickListener;
+        if (listener != null) {
+            listener.onMineConfirmed();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -140,4 +192,28 @@
         throw (T) thrown;
     }
 
+    /**
+     * Callbacks for taps on this header. All methods run from the click listeners set up in
+     * initViews, or from the login chain that a mine tap starts.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the search box is tapped. Return true to handle the tap yourself; return
+         * false to let the header open the search page as it does without a listener.
+         */
+        boolean onSearchClick(View view);
+
+        /** Called when the left icon is tapped. No login check is made. */
+        void onLeftIconClick(View view);
+
+        /** Called when the lal icon is tapped. No login check is made. */
+        void onLalIconClick(View view);
+
+        /**
+         * Called once a mine tap, or a direct goMine call, has been let through by the login
+         * check of goMine. Not called when checkLogin does not proceed.
+         */
+        void onMineConfirmed();
+    }
+
 }
